The home head always draws each banner at a fixed 300 by 120 dp. On narrow phones this crops the artwork and leaves the strip looking cut off. On wide screens or tablets it leaves an odd gap. Nothing lets the screen that owns the adapter choose another size.

We want two options. One sets the banner size in dp. The other makes each banner as wide as the screen while keeping the chosen width-to-height ratio. Either change should apply to banners already shown as well as later ones. Without any setting, banners must look exactly as they do today.

Today setBanner clears the banner strip and reads the screen density once. For each entry it builds an ImageView and adds it with LinearLayout.LayoutParams of (int) (300 * density) by (int) (120 * density). The 300 and 120 are literals inside the loop, and no field or method can influence them. The inline comment spells out the result: at density 2.0 every banner is 600 by 240 pixels, whatever the screen width. On a phone that is 720 pixels wide that is fine. On one that is 540 pixels wide a banner is wider than the screen, so the strip shows only part of one. The holder gives the caller no way to adjust that.

The adapter builds the holder with a context, a view and the listener. It then calls setBanner, setButton, setViewpagerNavData and setJfData on every bind. So a size option belongs on the holder as state. The adapter, or whoever creates the holder, can set it once, and it applies on every later setBanner. The header comment already notes that the holder is recycled and that each set call clears its strip. A size stored in fields fits that well: it survives recycling, while the strip contents are rebuilt each time.

I considered other routes the code suggests. One is adding width and height parameters to setBanner. That would change a signature the adapter calls today and force every caller to repeat the numbers on every bind. Another is reading the size from the layout of the item view. But the banners are created in code with explicit layout params, so XML attributes on ln_banner would not reach them. Setters on the holder keep setBanner's signature as it is and leave the existing call untouched.

The option has two parts. setBannerSize(int widthDp, int heightDp) replaces the 300 and 120 dp. setBannerFillWidth(boolean) switches to a mode where the width is the screen width from getDisplayMetrics().widthPixels. In that mode the height is that width scaled by mBannerHeightDp over mBannerWidthDp, so the configured size acts as an aspect ratio. Both compute through one private helper, newBannerLayoutParams(), so setBanner and the resize path cannot drift apart. DisplayMetrics needs an import from android.util, which is part of the platform.

The defaults have to reproduce today's pixels exactly. The constants DEFAULT_BANNER_WIDTH_DP = 300 and DEFAULT_BANNER_HEIGHT_DP = 120 seed the fields. With fill-width off, the helper computes (int) (mBannerWidthDp * metrics.density). This is an int times a float, cast to int, the same expression the loop uses now. So at density 2.0 the default is still 600 by 240. The inline comment in setBanner currently states that as unconditional fact. I reword it to say it holds for the default size without fill-width, and I extend the header comment to mention that the size can be changed and that it stays with the holder.

In fill-width mode I compute the height as (long) width * mBannerHeightDp / mBannerWidthDp in integer arithmetic. The long keeps a large dp height times a pixel width from overflowing, and integer division truncates much as the existing casts do. Take a 720-pixel-wide screen with the default 300 by 120 ratio: the banner becomes 720 by 288 pixels, where today it would be 600 by 240 at density 2.0. On a 540-pixel screen the same mode gives 540 by 216, so a banner no longer overruns the screen.

Division by the width is why setBannerSize must reject non-positive values. A zero width would throw an ArithmeticException later, in the middle of a bind, far from the real mistake. A negative size would be passed to LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. So the setter throws IllegalArgumentException at once, with both values in the message. Nothing is stored in that case, and the previous size stays in force.

Calling either setter after banners are already in the strip should not wait for the next bind. applyBannerSize() walks mLnBanner's children and gives each fresh layout params from the helper. This is safe because setBanner is the only place in the holder that adds children to mLnBanner, and all of them are banner images. It is probably also the case that nothing outside the holder adds views to ln_banner, but that is worth confirming in the layout file. Tap listeners are untouched, since only layout params change.

Some cases need care. An empty banner list still produces an empty strip, and applyBannerSize then does nothing. Turning fill-width on and off again returns to the dp size, because the dp fields are never overwritten by the fill-width mode. The screen width is read on every call rather than cached. After a rotation, the next setBanner or setter call therefore picks up the new width. Banners already laid out keep the old size until one of those calls happens. Nothing on the click path, the nav strip or the points line changes. The adapter calls none of the new setters, so its behaviour stays identical.

A test should check several things. With no setter called, setBanner gives each child exactly (int) (300 * density) by (int) (120 * density). After setBannerSize(200, 100) at density 2.0, existing and new children are 400 by 200. With fill-width on and widthPixels of 720, children are 720 by 288. setBannerSize(0, 120) and setBannerSize(300, -1) each throw and leave the previous size in effect.

@@ -2,12 +2,14 @@
  * Binds the home head: a banner strip of images, a nav strip of menu buttons and the points line.
  * Banner taps and button taps both go to onHeadClick with the item's index; headType 0 marks
  * banners and 1 marks buttons. Each set call clears its strip before refilling it, because the
- * holder is recycled.
+ * holder is recycled. Banner size defaults to 300 by 120 dp and can be changed, or banners can
+ * be made as wide as the screen; either setting stays with the holder across set calls.
  */
 package com.velnemex.index.adapter.indexjf;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  */
 class HolderIndexHeadjf extends RecyclerView.ViewHolder {
     /**
+     * Banner size used until another size is set.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 120;
+    /**
      * Used to build banner views and read screen density, and passed on to the listener with each
      * tap.
      */
@@ -33,6 +40,9 @@
     private final LinearLayout mLnBanner;
     private final LinearLayout mLnNav;
     private final TextView mTvJf;
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private boolean mBannerFillWidth;
 
     public HolderIndexHeadjf(Context context, View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView);
@@ -41,6 +51,28 @@
         mLnBanner = itemView.findViewById(R.id.ln_banner);
         mLnNav = itemView.findViewById(R.id.ln_nav);
         mTvJf = itemView.findViewById(R.id.tv_jf);
+    }
+
+    /**
+     * Sets the banner size in dp. Banners already in the strip are resized at once, and later
+     * setBanner calls use the same size. In fill-width mode the size only gives the ratio.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+        applyBannerSize();
+    }
+
+    /**
+     * When true, each banner is as wide as the screen and keeps the width to height ratio of the
+     * banner size.
+     */
+    public void setBannerFillWidth(boolean fillWidth) {
+        mBannerFillWidth = fillWidth;
+        applyBannerSize();
     }
 
     private void setOnClickListener(View view, final int headType, final int pos) {
@@ -55,15 +87,38 @@
 
     public void setBanner(List<InfoIndexBanner> list) {
         mLnBanner.removeAllViews();
-        // Banners are sized in dp: at density 2.0, each banner becomes 600 by 240 pixels.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // Banners are sized in dp unless fill-width mode is on: with the default 300 by 120 dp at
+        // density 2.0, each banner becomes 600 by 240 pixels.
         for (int i = 0; i < list.size(); i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFFFE0B2);
-            mLnBanner.addView(image, new LinearLayout.LayoutParams((int) (300 * density), (int) (120 * density)));
+            mLnBanner.addView(image, newBannerLayoutParams());
             ToolsImage.loader(list.get(i).getImage(), image);
             setOnClickListener(image, 0, i);
+        }
+    }
+
+    private LinearLayout.LayoutParams newBannerLayoutParams() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width;
+        int height;
+        if (mBannerFillWidth) {
+            width = metrics.widthPixels;
+            height = (int) ((long) width * mBannerHeightDp / mBannerWidthDp);
+        } else {
+            width = (int) (mBannerWidthDp * metrics.density);
+            height = (int) (mBannerHeightDp * metrics.density);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * The banner strip holds only the images added by setBanner, so every child is resized.
+     */
+    private void applyBannerSize() {
+        for (int i = 0; i < mLnBanner.getChildCount(); i++) {
+            mLnBanner.getChildAt(i).setLayoutParams(newBannerLayoutParams());
         }
     }
 
